On the drill page for the user's current level, the exp line shows only the exp the user has. The page for the next level says how much exp is still missing for the upgrade, but the current-level page never says how much is missing to keep the level, so users have to work it out themselves.

While exp is below the retain requirement, the line should also give the missing amount, in the same form and level colour as the upgrade line. Once the requirement is met, it should read as it does today. The upgrade line must not change.

On the page where level equals item.userLevel, distanceTips gets the text 当前晶钻值%d filled with item.exp and nothing else. The comment at the top of that branch says the bar measures exp against retainExp instead of nextExp, so the target that matters on this page is retainExp. The text line never relates exp to that target. A user who wants to know how far they are from keeping the level has to do the subtraction.

The next-level page already solves the same problem for upgrades. It formats 当前晶钻值%d，升级还差%d with item.exp and item.nextExpDistance, and it colours both numbers with the level colour. The level 1 start page in state 0 does the same. I want the current-level page to follow that pattern with 保级还差 in place of 升级还差, because the user then meets one consistent sentence form when swiping between pages.

The missing amount needs no new data. The item carries nextExpDistance for the upgrade case, and I know of no matching field for the retain case, but item.retainExp - item.exp is exactly the shortfall. Asking whoever builds the items for another precomputed field would widen the change beyond the adapter for a single subtraction. DrillActivity passes its list through setList, and neither that call nor the list it passes has to change.

The condition is item.exp < item.retainExp. When exp equals retainExp the shortfall is 0, and a text saying that 0 is still missing would be odd, so equality belongs with the retained case. With the strict comparison the number shown is always at least 1. A retainExp of 0 together with a non-negative exp also falls on the retained side, so such a page keeps its plain exp line.

Take retainExp 500 and exp 200. Today the page shows 当前晶钻值200, with the span [5, 8) coloured. With the new behaviour it shows 当前晶钻值200，保级还差300, with [5, 8) and [13, 16) coloured. With exp 500 and the same retainExp, it shows 当前晶钻值500 with the single span [5, 8), both before and after.

The colouring is the part I do not want to write out a third time. The two upgrade branches each parse the colour twice and repeat the offset arithmetic (5 + item.exp.toString().length) + 5 for the start and again for the end of the second span. A third copy for the retain text would be one more place where an offset can go wrong without anyone noticing. I therefore put the span logic into one private function, colorExpLine, and let the two upgrade branches and the current-level branch call it.

colorExpLine receives the finished text, the exp and the position. The exp span starts at 5, because the prefix 当前晶钻值 has five characters, and it ends after the digits of exp. If the text goes on past that point, a second span starts five characters later and runs to the end of the text. That works because ，升级还差 and ，保级还差 are both five characters long, comma included, and because the distance is the last thing in both sentences. The five-character label is a real constraint on future wording, so the KDoc states it.

Using text.length as the end of the second span gives the upgrade pages the same result as the present arithmetic. With exp 120 and nextExpDistance 80 the text is 15 characters long, so the spans are [5, 8) and [13, 15), which are the values the current code computes. The format strings on those two pages stay as they are, and so does the colour source, DrillResUtils.colorLevel at the same position. Each span still gets its own ForegroundColorSpan object, since a single span object attached twice would only move to the second range.

I considered letting the function build the text as well, with the label and distance as parameters. That would hide the sentences from the branches where they are chosen, and the function would need a way to express that there is no distance at all. Deciding the text in the branch and only colouring it in the function keeps the wording next to the condition that selects it. It also lets the retained case use the same call, because a text that ends right after exp simply gets no second span.

The other pages that show only the exp line do not need any of this. They have no target to compare against in their text, so I leave their code alone instead of moving every exp line to the new function. The comment at the top of the current-level branch does need an addition, because it lists what is special about that page and the exp line now belongs to that list. The comment about both numbers being coloured on the next-level page can become shorter, as the offsets are now explained at the function.

The longer sentence has the same shape as the upgrade sentence and goes into the same distanceTips view, so it probably fits wherever the upgrade text fits. It is still worth checking on a narrow screen with large values. Recycled holders are not a concern for this line, because the branch assigns distanceTips.text on every bind whichever way the comparison goes.

A test should bind a page in state 1 with level equal to userLevel and pin down the text and span ranges for exp below, one below, and equal to retainExp. For retainExp 500, exp 499 should give 当前晶钻值499，保级还差1 with [13, 14) as the second span, and exp 0 should give spans [5, 6) and [11, 14), which covers a one-digit exp. One case for the next-level page and one for the level 1 start page should assert the upgrade text and its two spans, so that the shared function cannot drift away from what those pages show today.

@@ -297,26 +297,9 @@
                 holder.questionIcon.setVisible()
 
                 holder.distanceTips.setVisible()
-                // Both numbers are colored. With exp 120 and nextExpDistance 80, the first span is
-                // [5, 8). The second span starts after the five characters ，升级还差 at 13 and ends at
-                // 15.
+                // Both numbers are colored; colorExpLine explains the offsets.
                 val text = String.format("当前晶钻值%d，升级还差%d", item.exp, item.nextExpDistance)
-                val spanText = SpannableString(text)
-                val fcsWhite = Color.parseColor(DrillResUtils.colorLevel[position])
-                spanText.setSpan(
-                    ForegroundColorSpan(fcsWhite),
-                    5,
-                    (5 + item.exp.toString().length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val fcsWhite1 = Color.parseColor(DrillResUtils.colorLevel[position])
-                spanText.setSpan(
-                    ForegroundColorSpan(fcsWhite1),
-                    (5 + item.exp.toString().length) + 5,
-                    (((5 + item.exp.toString().length) + 5) + item.nextExpDistance.toString().length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.distanceTips.text = spanText
+                holder.distanceTips.text = colorExpLine(text, item.exp, position)
 
                 holder.progressBar.setVisible()
                 // The bar drawable is chosen per position from DrillResUtils.progressLevel, so it
@@ -348,7 +331,7 @@
                 }.let { holder.nameIcon.layoutParams = it }
                 // Current level: the remaining-time text switches to the retain wording on
                 // DrillActivity.maxLevel. The bar measures exp against retainExp instead of
-                // nextExp.
+                // nextExp, and the exp line names the exp still missing to reach retainExp.
                 holder.cannotCheck.setGone()
                 holder.notDrillTips.setGone()
                 holder.tvRemainTime.setVisible()
@@ -361,16 +344,14 @@
                 holder.questionIcon.setVisible()
                 holder.distanceTips.setVisible()
 
-                val text = String.format("当前晶钻值%d", item.exp)
-                val spanText = SpannableString(text)
-                val fcsWhite = Color.parseColor(DrillResUtils.colorLevel[position])
-                spanText.setSpan(
-                    ForegroundColorSpan(fcsWhite),
-                    5,
-                    (5 + item.exp.toString().length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.distanceTips.text = spanText
+                // With retainExp 500 and exp 200 the line ends in 保级还差300. From exp 500 on the
+                // level is retained and only the exp is shown.
+                val text = if (item.exp < item.retainExp) {
+                    String.format("当前晶钻值%d，保级还差%d", item.exp, item.retainExp - item.exp)
+                } else {
+                    String.format("当前晶钻值%d", item.exp)
+                }
+                holder.distanceTips.text = colorExpLine(text, item.exp, position)
 
                 holder.progressBar.setVisible()
                 holder.progressBar.progressDrawable = holder.itemView.context.getDrawable(DrillResUtils.progressLevel[position])
@@ -445,22 +426,7 @@
 
                 val text =
                     String.format("当前晶钻值%d，升级还差%d", item.exp, item.nextExpDistance)
-                val spanText = SpannableString(text)
-                val fcsWhite = Color.parseColor(DrillResUtils.colorLevel[position])
-                spanText.setSpan(
-                    ForegroundColorSpan(fcsWhite),
-                    5,
-                    (5 + item.exp.toString().length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val fcsWhite1 = Color.parseColor(DrillResUtils.colorLevel[position])
-                spanText.setSpan(
-                    ForegroundColorSpan(fcsWhite1),
-                    (5 + item.exp.toString().length) + 5,
-                    (((5 + item.exp.toString().length) + 5) + item.nextExpDistance.toString().length),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.distanceTips.text = spanText
+                holder.distanceTips.text = colorExpLine(text, item.exp, position)
 
                 holder.progressBar.setVisible()
                 holder.progressBar.progressDrawable = holder.itemView.context.getDrawable(DrillResUtils.progressLevel[position])
@@ -548,6 +514,32 @@
             holder.currentLevelText.setGone()
             holder.nextLevelText.setGone()
         }
+    }
+
+    /**
+     * Puts the level color on the exp in text and, when text goes on after the exp, on the distance
+     * at its end. The prefix 当前晶钻值 and the label between the numbers (，升级还差 or ，保级还差)
+     * must each be five characters. With exp 120 and distance 80 the spans are [5, 8) and [13, 15).
+     */
+    private fun colorExpLine(text: String, exp: Int, position: Int): SpannableString {
+        val spanText = SpannableString(text)
+        val levelColor = Color.parseColor(DrillResUtils.colorLevel[position])
+        val expEnd = 5 + exp.toString().length
+        spanText.setSpan(
+            ForegroundColorSpan(levelColor),
+            5,
+            expEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (text.length > expEnd) {
+            spanText.setSpan(
+                ForegroundColorSpan(levelColor),
+                expEnd + 5,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanText
     }
 
     /**
